The comment screen posts whatever is on it when the comment button is pressed. A user who never touches the rating bar sends a rating of 0, which looks like a real score. A one- or two-star rating can also go out with no explanation, which gives the driver and support nothing to act on. The screen should refuse to submit until a rating is given. Ratings below three stars should also need a non-blank comment, and the comment box should prompt for a reason once the rating is low. Each refusal should tell the user why.

Today the screen wires up one rating bar, ratingBar1, and keeps its value in ratingBarCount1 through onRatingChanged. The field comment says plainly that it starts at 0 and only changes when the listener fires. So pressing the comment button without touching the bar sends 0. In onClick, the R.id.comment case calls addDriAssess straight away. addDriAssess builds the request from the intent extras, the raw edit text and ratingBarCount1, and posts it. There is no check anywhere between the tap and the network call.

That causes two problems for a rating screen. First, a missing rating and a deliberate zero are indistinguishable on the server side, because both arrive as 0. Second, the comment is optional in every case, so the most useful feedback, an explanation for a bad score, is never asked for. The in-code comment on addDriAssess even records that an empty comment is sent as an empty string.

I want a small validation step in front of the post. I put it in the onClick branch rather than inside addDriAssess. addDriAssess is public, and its job is to build and send the request. Keeping the decision about whether to send in the click handler leaves that method's behaviour unchanged for anything else that might call it. The new private method, checkBeforeSubmit, returns a boolean. The comment case becomes "if it passes, call addDriAssess", and the back button is untouched.

checkBeforeSubmit has two rules. If ratingBarCount1 is 0 or less, it shows a toast asking the user to rate the driver and returns false. I use "<= 0" rather than "== 0" so that a float that never moved and any odd negative value are treated the same way. If the rating counts as low and the comment, trimmed, is empty, it shows a toast asking for a reason. It then moves focus to the comment box and returns false. Trimming matters because a few spaces should not count as an explanation. I do not trim the text that is actually sent: addDriAssess still reads edit.getText().toString() as before, so accepted comments reach the server exactly as typed.

For "low" I add a constant, LOW_RATING_THRESHOLD, set to 3f, and a helper, isLowRating. The helper returns true when the rating is above 0 and strictly below the threshold. The "above 0" part keeps the two rules apart: an untouched bar gets the "please rate" message, not the "please explain" one. The helper is also used by the rating listener, so both places agree on what counts as low. Another option would be a hard-coded comparison in each place. That would invite the two to drift apart if someone later changes the cut-off.

The second visible part is the hint on the comment box. When onRatingChanged sees a low rating, it switches the EditText hint to a prompt for the reason for the low score. When the rating rises back to the threshold or above, it restores the original hint. To restore the hint I need to know what it was. So initViews captures edit.getHint() into a new defaultHint field right after the EditText is looked up. That way whatever the layout defines is preserved, and I do not hard-code a second copy of it. The listener is registered in initListener, which probably runs after initViews in the base class. So edit and defaultHint should already be set when the first rating change arrives. That ordering is worth confirming in BaseAcitivty.

Some examples. Under the current code, pressing the button straight after opening the screen posts rating 0 with an empty comment, and on success shows the thanks toast and closes. Under the new code, the same press shows the "please rate" toast and nothing is posted. Now take a rating of 2 and an empty comment. Today it posts 2 with "". With the change, the reason toast appears, focus jumps to the comment box, and the hint already reads as a request for a reason. Typing a sentence and pressing again posts 2 with that sentence. A rating of 4 with an empty comment posts 4 with "", exactly as before, because 4 is not below 3. A rating of exactly 3 is also not low, so it likewise needs no comment.

The failure path of the post is not part of this. onFailure still does nothing, and a failed post still leaves the screen open for another try. The two callers that open this screen with an Intent are unaffected, because the extras it reads and the fields it uses are the same. The request format does not change either: the same four values go to Urls.ADDDRIASSESS through RequestParam.addDriAssess. The server contract stays as it is. The client simply stops sending the combinations it now considers incomplete.

Several comments become wrong and need fixing. The class header says the value is sent when the button is pressed. It now needs to say that posting only happens once a rating is given and that low ratings need a comment. The field comment on ratingBarCount1 says submitting without touching the bar sends 0. That is no longer true, so it should instead say that 0 means "not rated yet" and is refused. The comment inside addDriAssess about empty comments should mention that, from the button, an empty comment can now only come with a rating at or above the threshold.

The toast texts are new strings in Chinese, matching the existing "感谢你的评价". Like that string, they are passed inline to ToastUntil.show rather than taken from resources, which is how this file already does it. No new imports are needed: the trim-and-length check avoids bringing in TextUtils, and getHint, setHint and requestFocus come from the EditText the file already uses.

A test should cover four cases: an untouched bar, where the button does not post; a rating of 2.5 or 2 with only whitespace in the comment, where it does not post and the comment box gets focus; a rating of 3 with an empty comment, where it posts; and a rating that goes from 2 to 4, where the hint returns to the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a driver for one order and add a text comment, then posts both to the server.
  * The driver and order ids come from the launching intent, and only the first rating bar is wired
- * up. Its latest value is kept in ratingBarCount1 and sent when the comment button is pressed. A
- * successful post thanks the user and closes the screen.
+ * up. Its latest value is kept in ratingBarCount1 and sent when the comment button is pressed. The
+ * button posts only once a rating has been given, and a rating below LOW_RATING_THRESHOLD also needs
+ * a non-blank comment explaining it. A successful post thanks the user and closes the screen.
  */
 package com.android.quickrun.activity.order;
 
@@ -28,8 +29,8 @@
 	private EditText edit;
 	private String TAG = "CommentActivity";
 	/**
-	 * Starts at 0 and changes only through onRatingChanged, so submitting without touching the bar
-	 * sends 0.
+	 * Starts at 0 and changes only through onRatingChanged. A value of 0 means no rating has been
+	 * given yet, and checkBeforeSubmit refuses to post in that case.
 	 */
 	private float ratingBarCount1;
 	private float ratingBarCount2;
@@ -38,6 +39,10 @@
 	private ImageView back;
 	private String orderid;
 	private String driverid;
+	/** Ratings above 0 but strictly below this value must come with a non-blank comment. */
+	private static final float LOW_RATING_THRESHOLD = 3f;
+	/** The comment box hint from the layout, restored when the rating is no longer low. */
+	private CharSequence defaultHint;
 
 	@Override
 	public int getContentView() {
@@ -49,6 +54,7 @@
 		comment = (Button) getView(R.id.comment);
 		back = (ImageView) getView(R.id.back);
 		edit = (EditText) getView(R.id.edit);
+		defaultHint = edit.getHint();
 		ratingBar1 = (RatingBar) getView(R.id.ratingBar1);
 	}
 
@@ -76,16 +82,39 @@
 			break;
 		}
 		case R.id.comment: {
-			addDriAssess();
+			if (checkBeforeSubmit()) {
+				addDriAssess();
+			}
 			break;
 		}
 		}
 	}
 	
+	/**
+	 * Returns true when the current rating and comment may be posted. Shows a toast and returns
+	 * false when no rating has been given, or when the rating is low and the comment is blank.
+	 */
+	private boolean checkBeforeSubmit() {
+		if (ratingBarCount1 <= 0) {
+			ToastUntil.show(this, "请先为司机评分");
+			return false;
+		}
+		if (isLowRating(ratingBarCount1) && edit.getText().toString().trim().length() == 0) {
+			ToastUntil.show(this, "评分较低时请填写原因");
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLowRating(float rating) {
+		return rating > 0 && rating < LOW_RATING_THRESHOLD;
+	}
+
 	public void addDriAssess() {
 		HttpRequestUtil  httppost = new HttpRequestUtil(this);
 		// Sends driver id, order id, comment text and rating; an empty comment is sent as an empty
-		// string.
+		// string, which the comment button allows only for ratings of LOW_RATING_THRESHOLD or more.
 		httppost.post(Urls.ADDDRIASSESS,new RequestParam().addDriAssess(this, getIntent().getStringExtra("driverid"),getIntent().getStringExtra("orderid"),edit.getText().toString(),ratingBarCount1).toString(), new HttpRequestUtil.OnRequestListener() {
 
 			@Override
@@ -106,5 +135,11 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Registered on ratingBar1 only, so this field always holds that bar's value.
 		ratingBarCount1 = rating;
+		// Ask for a reason as soon as the rating drops below the threshold.
+		if (isLowRating(rating)) {
+			edit.setHint("请说明给出低分的原因");
+		} else {
+			edit.setHint(defaultHint);
+		}
 	}
 }
